The reader tests can only put a finger down and lift it at the same point. Anything that needs the finger to move, such as turning a page by swiping or dragging the view, cannot be driven the way a user would do it. Each test would have to build its own sequence of touch events by hand. The base class should offer a drag between two points, in steps and with times that advance, and a swipe across the reader's middle that waits for the result the way a tap does. Single taps and touches must behave exactly as they do today.

The base class gives each reader test a launched main activity and helpers that act as a user would. The only touch helpers are `touch` and `tap`. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, the up stamped 10 after the down. `tap` works out the middle of a target view in the reader's coordinates, calls `touch` at the current uptime, and then runs 400 so the reader handles the tap. No helper sends `ACTION_MOVE`, so a test cannot express a finger that travels. The reader is a paging view, and paging is its main gesture, so this is a real gap in what the tests can cover.

The cause is simple. The event-building code sits inline in `touch`, and its two `MotionEvent.obtain` calls are written out with hard-coded actions and times. Adding a drag by copying that pattern would give a third, fourth and fifth copy of the same `dispatchTouchEvent(MotionEvent.obtain(...))` call. So I first pull the single-event dispatch into a private `send(reader, down, at, action, x, y)`. It takes the gesture's down time separately from the event time, because every event in one gesture must share the down time while its own time moves forward. `touch` then becomes two `send` calls. Its events are the same as before: down at `at` and up at `at` plus the step, with a meta state of 0.

The 10 and the 400 are magic numbers now, and a drag needs the same spacing between events. I name them once at the top of the class as `STEP` and `SETTLE`. I make both `int` rather than `long`. `run` is inherited from the parent test case and is called today with the literal 400, so its parameter is probably an `int`, and passing a `long` constant could fail to compile. An `int` also works in the `long` arithmetic of event times, since `at + STEP` widens. The comment in `touch` that says "10 after the down" is rewritten to say it comes `STEP` after, so it stays true.

The new `drag(reader, fromX, fromY, toX, toY, at, steps)` puts the finger down at the start point at time `at`. It sends `steps` moves at equal fractions of the way, each `STEP` after the last, so move `i` lands at `from + (to - from) * i / steps` at time `at + i * STEP`. It lifts the finger at the end point at `at + (steps + 1) * STEP`. All events carry `at` as their down time. The last move reaches the end point exactly, because the fraction for `i == steps` is 1.0f, so the up is at the same place as the final move and the view sees no jump.

Take the example `drag(reader, 100, 50, 40, 50, 1000, 3)`. It sends a down at (100, 50) with time 1000, then moves at 1010 to (80, 50), at 1020 to (60, 50) and at 1030 to (40, 50), then an up at 1040 at (40, 50). None of this exists today. A test would have needed five hand-written `dispatchTouchEvent` calls to get it.

I reject `steps` below 1 with an `IllegalArgumentException`. With zero steps the loop sends no move, and the "drag" would be a down at one point and an up at another, which is not a gesture a finger can make. With a count below -1 the time arithmetic would put the up before the down. Failing at once with the count in the message is clearer than a reader that quietly ignores a broken gesture.

`swipe(reader, dx, dy)` is the tap-like convenience. It starts at the middle of the reader, taken as half its width and height in its own coordinates. It drags by the given offset in ten moves from the current uptime, then runs `SETTLE` just as `tap` does, so a test can check the page or view state straight after. I make it an instance method like `tap`, because `run` comes from the test case and is used the same way there. `drag` stays static like `touch`, since it only dispatches events and a test may want to time it itself, as `ReaderTest` already does for a double touch with `t + 100`.

I thought about making swipe take a target view, as `tap` does, but a swipe is about direction and distance over the whole reader, not about a child. Starting from the reader's middle keeps it independent of what the pages contain. A test that needs to start on a particular view can still do that: I move the screen-to-reader conversion out of `tap` into a protected static `middle(reader, target)`, which returns the x and y as a two-element float array. That test can pass the result to `drag`. `tap` then calls `middle` and `touch`, so the position it taps is computed by exactly the same expression as now. The worked example in its comment still holds: a target 40 wide at screen x 110 over a reader at 10 gives x 120. That comment moves into `middle` along with the code it describes.

I also considered giving `touch` an optional list of intermediate points instead of adding `drag`. That would change the meaning of a name existing tests call with four arguments, and it would blur a tap and a drag in one method. A separate method keeps `touch(m.pdfReader, 5, 5, SystemClock.uptimeMillis())` and `touch(m.pdfReader, 5, 5, t + 100)` doing precisely what they do today.

Could the step spacing tip a gesture detector into a long press? Each event is only `STEP` after the one before, and a ten-move swipe spans 110 from down to up. That is well inside the usual long-press timeout, so a swipe should still read as a scroll or fling. Whether the reader treats a given distance as a page turn depends on its own thresholds, which probably depend on the view's width. That is for each test to choose through `dx`, not for the helper to assume.

I do not recycle the obtained events. The current code does not either, and the reader's gesture handling may keep references to the events it receives, so recycling could change behaviour in ways the existing tests would not catch. Nothing needs a new import: `MotionEvent`, `View` and `SystemClock` are already imported.

The header comment lists what the helpers do, and it names only touch and tap as senders of raw events. I extend that sentence to name drag and swipe and to say that a drag moves in equal steps, so the summary stays accurate.

What a test should pin down: a swipe with a large negative `dx` on a multi-page edition moves the reader to the following page, and a positive one moves it back. A drag of a small distance does not count as a tap, so the controls that a tap toggles stay as they were. Existing taps and touches keep passing unchanged, which shows that the refactored `touch` sends the same events. A call to `drag` with `steps` of 0 throws rather than dispatching anything.

@@ -3,7 +3,8 @@
  * a user would. reader opens an edition through PdfActivity.open, the path the app uses, then
  * takes the started activity from the main one and waits for it to load. all and find walk the
  * view tree, and field reads private members by reflection. The alert helpers read and answer the
- * latest dialog, while touch and tap send raw touch events to the reader view.
+ * latest dialog, while touch, tap, drag and swipe send raw touch events to the reader view; a drag
+ * moves the finger in equal steps between its ends, each a fixed time after the last.
  */
 package com.artifex.mupdfdemo;
 
@@ -30,6 +31,11 @@
 
 /** Base of the reader's tests: the app started, then editions opened as the app opens them. */
 public abstract class ReaderTestCase extends AppTestCase {
+    /** Time between the events of one gesture. */
+    private static final int STEP = 10;
+    /** Time let pass after a gesture so the reader handles it before the test checks its result. */
+    private static final int SETTLE = 400;
+
     protected AppViewActivity main;
 
     @Before
@@ -106,13 +112,47 @@
 
     /** A finger down and up on the reader at (x, y) of the reader, at that time. */
     protected static void touch(View reader, float x, float y, long at) {
-        reader.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 after the down at the same point, so no movement is seen.
-        reader.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(reader, at, at, MotionEvent.ACTION_DOWN, x, y);
+        // The up comes STEP after the down at the same point, so no movement is seen.
+        send(reader, at, at + STEP, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A single tap on the reader over the middle of the target view. */
-    protected void tap(View reader, View target) {
+    /**
+     * A finger put down at (fromX, fromY) of the reader at that time, moved in equal steps to
+     * (toX, toY) and lifted there. Each event comes STEP after the last, so the whole drag takes
+     * (steps + 1) * STEP.
+     */
+    protected static void drag(View reader, float fromX, float fromY, float toX, float toY, long at, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        send(reader, at, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move is at the end point itself, so the up brings no jump.
+            float f = (float) i / steps;
+            send(reader, at, at + i * STEP, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(reader, at, at + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A drag across the reader by (dx, dy) from its middle, in ten moves; a negative dx moves the
+     * finger left. Time is let pass so the drag is handled before the test checks its result.
+     */
+    protected void swipe(View reader, float dx, float dy) {
+        float x = reader.getWidth() / 2f;
+        float y = reader.getHeight() / 2f;
+        drag(reader, x, y, x + dx, y + dy, SystemClock.uptimeMillis(), 10);
+        run(SETTLE);
+    }
+
+    /** One event of a gesture begun at down, at (x, y) of the reader at that time. */
+    private static void send(View reader, long down, long at, int action, float x, float y) {
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The middle of the target view as x and y in the reader's own coordinates. */
+    protected static float[] middle(View reader, View target) {
         int[] r = new int[2];
         int[] t = new int[2];
         reader.getLocationOnScreen(r);
@@ -120,8 +160,14 @@
         // Converts screen positions to the reader's own coordinates: the target's screen x minus
         // the reader's, plus half the target's width. For example, a target 40 wide at screen x
         // 110 over a reader at 10 gives x 120.
-        touch(reader, t[0] - r[0] + target.getWidth() / 2f, t[1] - r[1] + target.getHeight() / 2f, SystemClock.uptimeMillis());
+        return new float[] {t[0] - r[0] + target.getWidth() / 2f, t[1] - r[1] + target.getHeight() / 2f};
+    }
+
+    /** A single tap on the reader over the middle of the target view. */
+    protected void tap(View reader, View target) {
+        float[] p = middle(reader, target);
+        touch(reader, p[0], p[1], SystemClock.uptimeMillis());
         // Time is let pass so the tap is handled before the test checks its result.
-        run(400);
+        run(SETTLE);
     }
 }
